When someone attaches an image to a reply and the screen is then destroyed and recreated by the system, for example on rotation or after memory runs low in the background, the image silently disappears. The typed text comes back, so the reply looks intact and can easily be sent without its picture.

An image that was attached before the recreation should still be attached afterwards, with its thumbnail and delete button showing, and should go out with the reply. If the image file no longer exists by then, the slot should simply be empty. Picking and previewing images should work as before.

An attached image lives only in the activity instance. Both routes into the slot, the picker and the confirmed camera shot, load a thumbnail into post_reply_iv, write path, set length to 1, make post_delete visible and build a File. All of that sits in plain fields and view properties, and nothing in the activity hands it to the system when the instance is about to be destroyed. A recreated instance therefore starts with no image.

What makes this more than a small annoyance is that the text survives. The platform saves and restores the content of an EditText that has an id, and post_reply_et_content has one. So after a recreation the user sees their words and an empty image slot, and nothing tells them that something was lost. If they don't look closely, the reply goes out without its picture.

Take a picked photo at /storage/emulated/0/DCIM/a.jpg. Before the recreation path holds that string, length is 1 and file points at it. Under the present lines the new instance has a null path, a length of 0 and no file, so a send carries no image. With the change, the string is written to the saved state, read back in the new instance, and the same three values are in place again, with the thumbnail loaded and the delete button visible.

The natural place is the pair of state callbacks, onSaveInstanceState and onRestoreInstanceState. Only the path needs to travel, because the File and the thumbnail both follow from it and length can only be 1 once an image is attached. I prefer restoring in onRestoreInstanceState over reading the bundle in onCreate: it runs only when there is a saved state, so no null check on the bundle is needed, and by then the views are bound. It also runs before a pending activity result is delivered. If the process dies while the picker or camera is open, the newly returned image is therefore applied last and wins over a restored one, which is the right order.

Another way would be to keep the activity alive across configuration changes through the manifest. That would cover rotation but not the system reclaiming the screen while a camera app is in front, and the camera is exactly where memory pressure is likely. Writing the path to preferences would go too far the other way, because an abandoned image could then turn up in a later, unrelated reply. The instance state has just the lifetime I want.

When saving, I let length decide whether there is anything to keep, not path. The delete button and a CountEvent reset the image state, but path probably still holds its last value after that, so testing path alone could bring back a picture the user has already thrown away. With length at 0 nothing is written, the restore finds no string and returns, and the slot stays empty as it is today.

The file may also vanish between saving and restoring. Picked photos can be deleted from the gallery, and camera shots may sit in a place that gets cleaned up. Restoring a path to a missing file would show a broken thumbnail and then hand a nonexistent file to the upload, so I check that the file exists first. If /storage/emulated/0/DCIM/a.jpg is gone, the restore returns before touching anything and the user can pick again.

Restoring needs the same thumbnail, path, length and delete button steps that the two result handlers each spell out. A third copy would be one too many, so those four steps move into one private helper that all three use. I leave the File assignment with each caller on purpose. The preview handler wraps it in a try and catch, the picker handler does not, and the restore already holds a File from its existence check. Pulling it into the helper would alter how one of the two handlers reacts to a bad path, which nobody needs here.

One gap remains. The activity unregisters from EventBus in onDestroy, so a CountEvent posted while the instance is destroyed never reaches it, and an image cleared that way would come back on restore. The user would then see the picture in the slot and could remove it with the delete button. I accept that, since a visible extra image is far easier to notice than a silently missing one.

A test should pin down four cases by recreating the activity: an image attached and its file still present, which must give a visible delete button and a non-null file in the request; an image attached and then deleted, which must stay empty; an image whose file is removed before the restore, which must also stay empty; and no image at all. A further case should deliver a picker result after a restore and check that the new photo replaces the old one.

@@ -5,6 +5,8 @@
  * enabled only while the trimmed text is non-empty. Gallery picks are attached directly, while
  * camera shots are converted to JPEG and confirmed in a preview screen; both routes set the shared
  * path, file and length. The delete button and a CountEvent both reset that image state to empty.
+ * When the system recreates the screen, the path of an attached image travels through the saved
+ * instance state, and the image is attached again if its file still exists.
  */
 package com.welreno.zj.android.activity.post;
 
@@ -114,6 +116,11 @@
     public int isUpdate;
     public static final String JPG = ".jpg";
     private String path;
+    /**
+     * Key in the saved instance state for the path of the attached image; absent when no image is
+     * attached.
+     */
+    private static final String STATE_IMAGE_PATH = "post_reply_image_path";
 
     @OnClick({R.id.post_reply_iv, R.id.post_delete})
     public void click(View view) {
@@ -295,10 +302,7 @@
             // Each entry overwrites path and file, so if several scaled paths come back only the
             // last stays attached; length is 1 in every case.
             for (String f : scaledImageList) {
-                Glide.with(mContext).load(f).into(post_reply_iv);
-                path = f;
-                length = 1;
-                post_delete.setVisibility(View.VISIBLE);
+                showAttachedImage(f);
                 try {
                     file = new File(f);
                 } catch (Exception e) {
@@ -357,12 +361,20 @@
             return;
         }
         for (PhotoInfo photoInfo : selectedPhotos) {
-            path = photoInfo.getAbsolutePath();
-            Glide.with(mContext).load(path).into(post_reply_iv);
-            length = 1;
-            post_delete.setVisibility(View.VISIBLE);
+            showAttachedImage(photoInfo.getAbsolutePath());
             file = new File(photoInfo.getAbsolutePath());
         }
+    }
+
+    /**
+     * Shows the image in the slot with its delete button and marks the slot as taken. The caller
+     * sets file itself.
+     */
+    private void showAttachedImage(String imagePath) {
+        path = imagePath;
+        Glide.with(mContext).load(imagePath).into(post_reply_iv);
+        length = 1;
+        post_delete.setVisibility(View.VISIBLE);
     }
 
     private String tempFile() {
@@ -399,6 +411,38 @@
         return true;
     }
 
+    /**
+     * Keeps the path of the attached image. Resetting the image leaves path as it was, so length
+     * decides whether there is an image to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (length > 0) {
+            outState.putString(STATE_IMAGE_PATH, path);
+        }
+    }
+
+    /**
+     * Attaches the saved image again. This runs before a pending onActivityResult, so a newly
+     * chosen image still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // The file may have been deleted in the meantime; the slot then stays empty.
+        File image = new File(imagePath);
+        if (!image.exists()) {
+            return;
+        }
+        showAttachedImage(imagePath);
+        file = image;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
